The reminders screen of a contact does not say how many reminders are still upcoming, so with a long list people must scroll and count rows. Show that number next to the screen title, up to date after every load, and keep the plain title when nothing is upcoming.

When a load finishes, the code appends a title row and then the expired reminders to remindList, and goes on to the adapter. Upcoming reminders sit ahead of that title row. The split is therefore already known at this point, but nothing there tells the user how large the upcoming part is. Someone with many reminders has to scroll down to the expired section and count.

I want the count in the screen title, because it stays in view while the list scrolls and needs no new layout. The plain size of remindList is the wrong number, since after the merge it includes the title row and every expired item. Taking the size just before the merge would be right for a normal cursor, but that spot is inside the cursor check, so a null cursor would leave an old number above an emptied list. I prefer to walk the finished list, stop at the first bean with isTitle set, and do this after the check closes, so every load refreshes the title. Comparing alarm times again would only repeat a decision the list order already holds.

Take three upcoming and two expired reminders. The list has six rows, and today the load leaves the title alone; with the change the walk stops at the fourth row and the title ends in (3). With only two expired reminders, the title row comes first, the count is 0 and the title has no suffix. With two upcoming and none expired there is no title row, so the walk reaches the end and gives (2).

The count follows the same split as the list order, so the two cannot disagree. CardViewFragment opens this screen with an Intent, and that needs no change. A test should pin down the three cases above, plus a reload in which the last upcoming reminder is gone, where the suffix must disappear. It still has to be checked that the action bar base class handles a text title as it does a resource id; it probably does.

@@ -109,6 +109,23 @@
      * attaches it.
      */
     View.OnClickListener addClickListener = new ToDoAddClickListener(this);
+
+    /**
+     * Puts the number of upcoming reminders behind the screen title, e.g. "(3)". Upcoming rows
+     * come first in remindList, so counting stops at the title row of the expired section.
+     */
+    private void showUpcomingCount() {
+        int count = 0;
+        for (RemindBean rb : remindList) {
+            if (rb.isTitle)
+                break;
+            count++;
+        }
+        String title = getString(R.string.cc_ecard_2_4_todo_title);
+        if (count > 0)
+            title = title + " (" + count + ")";
+        setTitle(title);
+    }
 
     private class RemindLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
@@ -200,6 +217,9 @@
                 }
 
             }
+            // Outside the cursor check, so a null cursor also clears an old count.
+            showUpcomingCount();
+
             // The first load creates the adapter over remindList; later loads only notify it,
             // since the same list object was refilled.
             if (adapter == null) {
